When monitorClock sees the clock run backwards, it prints only a joke, with no readings or size of the step. It can also call a backward step forward movement. It should report both readings and the step in milliseconds, and judge from one later reading, so the output can be trusted.

monitorClock takes a baseline x and then reads the clock again inside each comparison. The backward case is the only real fault it can detect, yet its message is just "Time travelling, woo hoo!". Whoever reads that learns neither how far the clock moved nor between which values, and by then both readings are gone.

The separate reads also make the verdict unreliable. Suppose the baseline is 1000, the first later reading is 1000 and the next is 400. The first comparison is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the last reading is 600 ms behind. With one later reading y held in a local, the same start gives y = 1000 and prints "Time stood still!", which is true of the two values compared. If y itself is 400, today's text carries no numbers; the new one is "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400".

I keep the opening words of the backward message, so anything that looks for them still finds them, and I leave the other two messages and System.out alone. Throwing an exception would be louder, but it would turn a check that only prints into one that can break its caller. Swapping in System.nanoTime would defeat the purpose, since the wall clock is the thing being watched. Printing the numbers without storing y would need yet another read, and that could disagree with the one that chose the branch.

One visible side effect is that a tick falling between the two old comparisons no longer turns "stood still" into "moving forward". A step back after y is taken goes unseen, which is fair for a two-reading check. The comment about three reads becomes false and has to change, and the class comment should state what the backward report contains. The method reads the real clock, so a simple test can only pin that a normal run prints one of the two unchanged messages; the backward text needs a controllable clock.

@@ -3,6 +3,8 @@
  * return a new Date, compare successive clock readings, or run an empty loop. There are no fields,
  * so nothing is shared between calls and no call order is required. Callers of the failure methods
  * always get a RuntimeException whose cause is a checked Exception with the message "Failed".
+ * monitorClock compares two clock readings and, when the second is earlier, prints both of them and
+ * the size of the step back in milliseconds.
  */
 package com.peldenia.mesh.probe;
 
@@ -69,12 +71,15 @@
 		return new Date();
 	}
 	void monitorClock(){
-	    // x is the baseline reading. The two later comparisons each take their own reading, so at
-	    // most three clock reads happen and the branch chosen depends on the last one taken.
+	    // x is the baseline reading and y the only later one. Both comparisons and the message use
+	    // the same y, so the branch chosen always agrees with the values printed, and a step back
+	    // seen in y cannot be reported as forward movement.
 	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
+	    long y = System.currentTimeMillis();
+	    if( y < x ){
+	      System.out.println("Time travelling, woo hoo! Clock went back "
+	          + (x - y) + " ms, from " + x + " to " + y);
+	    } else if( y == x ) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
